When the volume step sets up its seek bar and when the user moves the slider, the same styling, thumb colour and marker steps are written out separately, and each copy checks volume validity twice. Define that refresh once, so the two paths cannot drift apart. Behaviour stays the same.

During setup, the seek bar gets its progress drawable and then goes through three steps: `styleSeekBar`, `applyVolumeThumbColors` and `updateMarkers`, all based on `progress`. The change listener repeats these three steps with `volume`. The two sequences differ only in how they name the bar and the value, so any new visual rule has to be added in both places. Each sequence also calls `isVolumeValid` twice with the same argument, although the comment in the setup block says that this call stores the volume as the desired one. A reader therefore has to work out whether the second call matters.

I move the three steps into one private function that takes the bar and the volume, evaluates validity once and passes the result to both colour calls. Passing the enabled flag as a parameter is unnecessary: setup assigns `isEnabled` before the refresh and the listener already reads `seekBar.isEnabled`, so the function can read it from the bar. I leave the handling of the Next button outside, because setup passes `isMtPlayingState(state)` as the second argument, while the listener passes `false` and has a branch that does nothing.

With a progress of 5 at setup, the present lines call `isVolumeValid(5)` twice before updating the markers with 5. The new lines call it once, hand the same result to both colour steps, and still update the markers with 5. If the slider then moves to 0, the listener goes through the same function with 0. The value stored last is the same as today, since the dropped call only repeats the same argument.

The refresh must stay outside the branch on the ramp, because the volume has to be stored even when Next is left alone. I move the remark about storing the volume to the new function and state that there. A test should pin down that a slider move during a ramp still updates the desired volume and the bar's colours, and that the order of style, thumb and markers is kept.

@@ -518,10 +518,7 @@
         val seekBar = contentSection.binding.volumeAdjustmentSeekBar.apply {
             isEnabled = isSeekBarEnabled
             applyProgressDrawable(this)
-            // isVolumeValid also stores the current progress as the desired volume.
-            styleSeekBar(this, isVolumeValid(progress), isEnabled)
-            applyVolumeThumbColors(isVolumeValid(progress))
-            updateMarkers(progress)
+            refreshSeekBar(this, progress)
             setEnableNextButton(isNextAllowed(state, progress), isMtPlayingState(state))
         }
 
@@ -531,11 +528,20 @@
                     true -> Unit
                     false -> setEnableNextButton(isNextAllowed(state, volume), false)
                 }
-                styleSeekBar(seekBar, isVolumeValid(volume), seekBar.isEnabled)
-                seekBar.applyVolumeThumbColors(isVolumeValid(volume))
-                updateMarkers(volume)
-            }
-        )
+                refreshSeekBar(seekBar, volume)
+            }
+        )
+    }
+
+    /**
+     * Shared by the initial setup and every slider move. isVolumeValid also stores the volume as
+     * the desired one, so this has to run even while a ramp is active.
+     */
+    private fun refreshSeekBar(seekBar: ThumbColorableSeekBar, volume: Int) {
+        val isValid = isVolumeValid(volume)
+        styleSeekBar(seekBar, isValid, seekBar.isEnabled)
+        seekBar.applyVolumeThumbColors(isValid)
+        updateMarkers(volume)
     }
 
     /**
